The camera effect renderer always applies the first AR effect it finds on a composition's VIDEO track. A composition can carry several AR effects, and there is no way to preview anything but the first, so a screen that lets the user switch between them cannot use this renderer. Callers should be able to say which of the composition's AR effects to apply, including counting from the end. Compositions and callers that set nothing must keep getting exactly the first AR effect, as they do today. An index that points past the available AR effects should apply no effect.

Today applyComposition walks the composition's VIDEO track, keeps the entries whose effect is an ArMediaEffect in `arEntries`, and hands that list to `ListUtils4.firstOrNull`. Whatever comes back becomes `mediaEffect`, and only when that is an ArMediaEffect does the method reach `AppHelpers.applyAREffect` and set `hasEffect` on the effect component. The first entry is built into the method, and the class comment and the method's javadoc both promise "first". Nothing in the class lets a caller reach the second or later AR entry.

The selection belongs to whoever configures the renderer, and that caller already sets several public fields on it: `context`, `session`, `sessionKey` and `callback` are all plain public fields that the class reads and never assigns. A public `int arEffectIndex` sits naturally next to them. Its default of 0 means every existing caller, including whatever obtains the renderer through `getCameraEffectRenderer()`, keeps the current result without touching anything.

I considered and rejected two alternatives. applyComposition overrides `CompositionRenderer`, so adding an index parameter would change the interface and every implementation of it. A session config flag, like the ones createRenderer reads, would make the choice global and remote, while the choice of effect is per composition and per screen. A field keeps the change inside this class.

The selection itself replaces the `firstOrNull` call with index arithmetic on the filtered list. I read `arEffectIndex`, add `arEntries.size()` when it is negative, and take `arEntries.get(index)` only when the result lies in the range 0 to size minus one. Otherwise the selected entry stays null, and the existing `if (... != null)` assignment leaves `mediaEffect` null. From there the existing `instanceof ArMediaEffect` check fails and the method returns with the surface already configured. That is exactly the path an empty filtered list takes now, so an out-of-range index needs no new handling. For index 0 the result is the same entry that `firstOrNull` presumably returns: the first element, or null for an empty list.

Take tracks [plain, ar1, ar2]. The filtered list is [ar1, ar2]. Under the present lines the result is ar1 whatever the caller wants. Under the new lines, index 0 gives ar1, and both 1 and -1 give ar2. An index of 2 or -3 falls outside the list, so no effect is applied, `applyAREffect` is not called, and `hasEffect` is left alone. For a composition with no AR entries, any index gives no effect, as it does now.

There are a few edge cases. A very negative index such as `Integer.MIN_VALUE` cannot overflow when the size is added, because the size is small and non-negative, and the sum stays negative and is rejected. Negative counting is measured against the filtered list, not the raw track list, so -1 means the last AR entry even when plain entries follow it. This matches how positive indices count. When `tracks` itself is null, the whole block is skipped as before.

Three comments become false and have to change with the code. The class comment says the composition's first AR effect is applied. The javadoc says only the first AR entry is applied. The inline comment explains the [plain, ar1, ar2] example through `firstOrNull`. I rewrite each of them to describe selection by `arEffectIndex`. I also extend the comment on the `instanceof` check to cover the out-of-range case. createRenderer, the frame processor registration and the surface configuration are untouched.

A test should pin these cases. With the default index, a composition [plain, ar1, ar2] applies ar1's CameraAREffect. Index 1 and index -1 both apply ar2's. Index 2 configures surface 0 but never reaches `applyAREffect` and leaves `hasEffect` at its previous value. It should also confirm that an out-of-range index does not hit the uninitialized `cameraService` check when createRenderer has not run, since that check sits inside the branch that now stays unreached.

@@ -1,6 +1,7 @@
 /*
- * Sets up a camera pipeline for a media composition, then applies the composition's first AR
- * effect to it. createRenderer must run first. It builds the GL processor graph and the dynamic
+ * Sets up a camera pipeline for a media composition, then applies one of the composition's AR
+ * effects to it, the first unless arEffectIndex selects another. createRenderer must run first.
+ * It builds the GL processor graph and the dynamic
  * media graph, collects options from session config flags into a CameraSetup, and creates the
  * CameraService. It stores the graph and the service in fields. applyComposition reads those
  * fields: it registers a frame processor with the graph on devices that are not low-end, sizes the
@@ -49,11 +50,19 @@
      * Passed to DynamicGraphFactory.create in createRenderer.
      */
     public Function1 callback;
-
-    /**
-     * i and i2 size the session frame processor, while i3 and i4 size the output surface. Only the
-     * first VIDEO-track entry whose effect is an ArMediaEffect is applied. If there is none, the
-     * method returns after configuring the surface.
+    /**
+     * Selects which AR entry of the composition's VIDEO track applyComposition applies, counting
+     * only entries whose effect is an ArMediaEffect. The default 0 keeps the first such entry.
+     * Negative values count from the end, so -1 selects the last one. An index outside the
+     * filtered entries applies no effect, as when there are none.
+     */
+    public int arEffectIndex;
+
+    /**
+     * i and i2 size the session frame processor, while i3 and i4 size the output surface. Only one
+     * VIDEO-track entry whose effect is an ArMediaEffect is applied, the one at arEffectIndex among
+     * those entries. If there is none, or the index falls outside them, the method returns after
+     * configuring the surface.
      */
     @Override
     public void applyComposition(MediaComposition mediaComposition, RendererHandle rendererHandle, int i, int i2, int i3, int i4) {
@@ -83,9 +92,10 @@
         List tracks = mediaComposition.A0E(TrackType2.VIDEO);
         MediaEffect mediaEffect = null;
         if (tracks != null) {
-            // Keeps only entries whose effect is an ArMediaEffect, in track order. For tracks
-            // [plain, ar1, ar2], firstOrNull yields ar1 and its effect is used. An empty filtered
-            // list leaves mediaEffect null.
+            // Keeps only entries whose effect is an ArMediaEffect, in track order, then picks the
+            // one at arEffectIndex. For tracks [plain, ar1, ar2], index 0 yields ar1, index 1 and
+            // index -1 yield ar2, and index 2 or -3 yield nothing. An empty filtered list, or an
+            // index outside it, leaves mediaEffect null.
             ArrayList arEntries = CollectionUtils4.newArrayList();
             for (Object obj : tracks) {
                 EffectEntry2 effectEntry2 = (EffectEntry2) obj;
@@ -93,13 +103,22 @@
                     arEntries.add(obj);
                 }
             }
-            EffectEntry2 firstEntry = (EffectEntry2) ListUtils4.firstOrNull(arEntries);
-            if (firstEntry != null) {
-                mediaEffect = firstEntry.effect;
+            int index = this.arEffectIndex;
+            int count = arEntries.size();
+            if (index < 0) {
+                index += count;
+            }
+            EffectEntry2 selectedEntry = null;
+            if (index >= 0 && index < count) {
+                selectedEntry = (EffectEntry2) arEntries.get(index);
+            }
+            if (selectedEntry != null) {
+                mediaEffect = selectedEntry.effect;
             }
         }
         MediaEffect mediaEffect2 = mediaEffect;
-        // Also false when mediaEffect is null, so a composition without AR entries stops here.
+        // Also false when mediaEffect is null, so a composition without AR entries, or one whose
+        // AR entries do not reach arEffectIndex, stops here.
         if (mediaEffect2 instanceof ArMediaEffect) {
             ArMediaEffect effect = (ArMediaEffect) mediaEffect2;
             if (effect != null) {
